The income check in the course tests is tied to a single price, 30.0, so nothing in it pins down what happens when the series course is sold for 99.0. We need a case in which a fresh user buys the series from its detail page, going through real-name verification and a coin top-up. It should confirm that the buyer pays the right amount, that the master receives it, and that a locked class then counts as watched. Series are the dearest thing sold here, so a broken purchase should fail a test. Existing checks must keep their meaning.

The income check at the end of the purchase test reads the seeded master's ledger, takes the newest entry and compares its type and payNum with the fixed text "课程收入 30.0". That is a good check, but it is written for one sale at one price. The steps that reach the series detail page are likewise written inline in the watching test: tap the master tab, select 课程, wait for the series row, press it and follow the started activity. A purchase made from that page has no check of its own in either place.

The gap matters because the detail page is a different screen from the list row. Its pay button sits in an overlay that belongs to a locked class, and the page has to return to that state after the user has been away to certify and to top up. A fault there could leave the list purchase green while series buyers are charged wrongly or stay locked out. So I want a separate test that goes from opening the series to playing a class that used to be locked.

The alternative is to extend the watching test so that it pays as well. I prefer not to. That test follows a user who has not bought anything, and mixing in a purchase would blur what a failure means. A new user with a separate phone number keeps the payer and looker checks independent, which is important because the Store is shared between tests. Setting the balance directly on the Store user would be shorter, but it would skip the top-up screen and might leave the app holding an old balance, so I go through the screens.

To avoid copying, I move the navigation into openSeries, which returns the CourseDetailesActivity, and the ledger comparison into assertMasterIncome, which takes the price as text. The watching test calls the first, and the purchase test calls the second with "30.0". The order of taps and the wait of 5000 stay as they are, and so does the compared text. The explanatory comments move along with the code they describe.

With "30.0" the helper expects "课程收入 30.0", exactly what the present assertion expects. With "99.0" it expects "课程收入 99.0", so a newest entry that still shows 30.0 fails, as does one of another type. On the buyer's side, the new case tops up 100 coins, and a series sold at 99.0 must leave a balance of 1 within the 0.001 tolerance. A double charge or a charge at a different price cannot give that number.

Order is the delicate part. The test waits for 已学习 so that the free class has settled, and then chooses the locked class, since the overlay comes with it. The first press on pay must lead to the real-name screen and the second to the top-up screen. Before topping up, the test asserts that the user is not yet a payer, which guards against the detour itself recording a sale. Only the third press may complete the purchase.

For completion I wait on the 支付成功 toast and the Store's payer record together. The top-up screen may show a toast of its own, so the toast alone is weak evidence. Afterwards the test presses the class row again instead of assuming that the page resumes the same class by itself; whether it does is not something this case should decide. It then waits until the user is among that class's lookers and asserts that the 99.0 payment prompt is gone.

One thing still has to be checked when this runs: the top-up helper is probably happy with any whole amount, but I only rely on it with 50 elsewhere, so 100 needs confirming. The seeded price should hold, because the prompt text and the ledger text both carry 99.0; if somebody changes the seed, the new case fails on balance and income, which is the behaviour I want.

@@ -170,11 +170,7 @@
         assertTrue(course(PAID).payers.contains(me.id) && course(PAID).viewers.contains(me.id));
         // The delta of 0.001 allows for the balance being a floating-point value.
         assertEquals(20, me.currency, 0.001);
-        // The course's master takes the price as income.
-        List<Store.Entry> ledger = server().store.wallet(server().store.userByPhone("13800000000")).ledger;
-        // The master's newest ledger entry is read as type plus amount, so the price of 30.0 must
-        // appear both as the entry type 课程收入 and as payNum.
-        assertEquals("课程收入 30.0", ledger.get(ledger.size() - 1).type + " " + ledger.get(ledger.size() - 1).payNum);
+        assertMasterIncome("30.0");
     }
 
     @Test
@@ -183,13 +179,7 @@
         signUpAndLogIn(main, "13915000002", "abc123");
         Store.User me = server().store.userByPhone("13915000002");
         Store.Course series = course(SERIES);
-        click(main, R.id.tab_master);
-        selectTab(main, "课程");
-        waitFor(main, () -> shows(main, SERIES), 5000);
-        press(row(main, SERIES));
-        // follow picks up the detail activity that the row press started, as the Intent checked in
-        // the first test shows.
-        CourseDetailesActivity detail = follow(main, CourseDetailesActivity.class);
+        CourseDetailesActivity detail = openSeries(main);
 
         // the free first class plays on its own and is marked learnt
         waitFor(detail, () -> shows(detail, "已学习"), 5000);
@@ -233,6 +223,38 @@
     }
 
     @Test
+    public void buyASeriesCourseOnItsDetailPage() throws Exception {
+        MainActivity main = launch();
+        signUpAndLogIn(main, "13915000004", "abc123");
+        Store.User me = server().store.userByPhone("13915000004");
+        Store.Course series = course(SERIES);
+        CourseDetailesActivity detail = openSeries(main);
+        waitFor(detail, () -> shows(detail, "已学习"), 5000);
+        // The pay overlay comes with a locked class, so one is chosen before paying.
+        press(row(detail, "1.2 保证金与杠杆"));
+        idle(detail, 300);
+
+        click(detail, R.id.tv_pay);
+        waitFor(detail, () -> shown(detail, R.id.tv_go_real) != null, 5000);
+        click(detail, R.id.tv_go_real);
+        certify(follow(detail, MyRealActivity.class), "13915000004");
+        click(detail, R.id.tv_pay);
+        waitFor(detail, () -> shown(detail, R.id.tv_go_pay) != null, 5000);
+        click(detail, R.id.tv_go_pay);
+        assertFalse(series.payers.contains(me.id));
+        AppDriver.topUp(follow(detail, MasterCoinTopUpActivity.class), 100);
+
+        click(detail, R.id.tv_pay);
+        waitFor(detail, () -> "支付成功".equals(lastToast()) && series.payers.contains(me.id), 5000);
+        assertEquals(1, me.currency, 0.001);
+        assertMasterIncome("99.0");
+        // The class that was locked now plays and counts as watched.
+        press(row(detail, "1.2 保证金与杠杆"));
+        waitFor(detail, () -> series.classes().get(1).lookers.contains(me.id), 5000);
+        assertFalse(shows(detail, "该课程需要支付99.0高手币购买才可以观看"));
+    }
+
+    @Test
     public void createASeriesCourseOnItsScreens() throws Exception {
         // Permissions are granted first, because picking from the album needs storage access.
         allowStorageAndCamera();
@@ -324,6 +346,23 @@
         assertTrue(server().store.reviewIdentity(phone, true, ""));
     }
 
+    /** Opens the series course's detail page from the master tab. */
+    private static CourseDetailesActivity openSeries(MainActivity main) {
+        click(main, R.id.tab_master);
+        selectTab(main, "课程");
+        waitFor(main, () -> shows(main, SERIES), 5000);
+        press(row(main, SERIES));
+        // follow picks up the detail activity that the row press started.
+        return follow(main, CourseDetailesActivity.class);
+    }
+
+    /** The course's master takes the price as income: it is the newest entry of the ledger. */
+    private static void assertMasterIncome(String price) {
+        List<Store.Entry> ledger = server().store.wallet(server().store.userByPhone("13800000000")).ledger;
+        Store.Entry newest = ledger.get(ledger.size() - 1);
+        assertEquals("课程收入 " + price, newest.type + " " + newest.payNum);
+    }
+
     private static Store.Course course(String title) {
         // Linear scan over the shared Store that returns the first course with this title. If none
         // matches, it throws an AssertionError naming the title, so a renamed seed fails with a
